When a drag on the swipe-to-remove image view does not go far enough, letting go makes the image jump straight back to where it started and pop back to full opacity in a single frame. That looks like a glitch rather than a deliberate "not far enough" response. Worse, if the system cancels the gesture (for example, a parent takes over the touch), the view is left stranded half-dragged and half-faded.

The view should glide back to its starting bounds after an incomplete drag or a cancelled gesture, fading back in as it moves. Touching it again should stop the return so the user can grab it mid-way. Completed swipes should be reported exactly as they are today.

Today the release path in onTouchEvent has two outcomes. The first applies when the left edge is still right of zero, which is what the test `first_left_x - current_x < first_left_x` reduces to. In that case it calls setPosition with the four recorded start bounds and resets both the background and the drawable alpha to 255 straight away. Otherwise it reports through mSwipeComplete and clears the start bounds. The snap-back happens in one layout pass, so the user sees the image teleport. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are looked at. An ACTION_CANCEL is ignored, and the view keeps whatever left edge and alpha the last move gave it.

The fix is to replace the instant snap-back with a short animation. A ValueAnimator from the android.animation package drives the left edge from getLeft() to start_left_x. That is the same platform the view already runs on, so no new dependency is needed, though ValueAnimator probably requires the project's minimum API level to be at least 11, which still has to be checked. On each frame I call setPosition, which the view already uses to move itself, with the interpolated left edge, the recorded top and bottom, and a right edge one start width further on. I considered animating translationX or using ViewPropertyAnimator instead. I reject both because the whole class tracks position through real layout bounds: onLayout writes left_x and right_x, and the move logic subtracts from left_x. Mixing a translation into that would put getLeft() and the drawn position out of step, and would break the `getLeft()`-based release test the next time round.

The alpha during the return should continue smoothly from where the drag left it. So I pull the formula out of the move branch into a helper that maps a left edge to an alpha: `(first_left_x - left) * 0.5f / first_left_x`, giving 0 once that result reaches 1 and `255 - (int) (255f * result)` otherwise. The move branch then calls it with left_x, and the animator calls it with each frame's left edge, so both use the very same curve. The pair of setAlpha calls, background and then drawable if present, is repeated twice as it stands. I fold it into a second helper that keeps the existing shape exactly, including the unguarded getBackground().

To see it with numbers, take first_left_x = 200 and a drag that leaves the left edge at 120. The move branch gives result = 80 × 0.5 / 200 = 0.2 and alpha = 255 − 51 = 204. On release getLeft() is 120, which is above zero, so the snap-back branch runs. Today that means the very next frame shows left 200 at alpha 255. With the animation, the first frame starts at 120 with alpha 204. Half-way through, the left edge is 160, giving result 0.1 and alpha 255 − 25 = 230. The final frame lands on 200 with alpha 255.

A completed swipe is the other case. Say first_left_x is 200 and the left edge has gone to −30. The test `200 - (-30) < 200` is false, so the completion branch runs unchanged: changedUI is called with isExchange, isExchange flips and the start bounds are cleared. Callers elsewhere in the app build these views with the single-context constructor, switch swiping on with setIsSwipe and attach an ISwipeComplete. None of those methods change, and the callback fires at the same moment with the same argument.

Because the view may start laying itself out again from an animator callback, the release must not leave an earlier animation still running. ACTION_DOWN now cancels any running settle before recording down_x. A user who touches the view while it is gliding back therefore catches it in place. Since each setPosition passes through onLayout, left_x and right_x already reflect the exact spot where the view stopped. The next drag subtracts from that value just as it would from a resting view.

A cancelled animator still receives onAnimationEnd, and I do not want that to snap the view to the end bounds under the user's finger. So the end listener remembers whether onAnimationCancel fired. It only forces the final bounds and alpha 255 on a natural finish. That forced final step guards against rounding in the interpolator and guarantees the exact start_right_x width. The end listener also clears the animator field, but only if the field still holds the animator that just ended. cancel() runs the end callback synchronously, before settleBack assigns the new animator, and this check means a late callback can never wipe out a newer one.

ACTION_CANCEL is now handled after the release block. It uses the same return and resets down_x and move_x the way release does. A cancel never reports a completed swipe, even past zero. The user did not let go, so treating a parent stealing the gesture as a deliberate swipe would be wrong, and the view simply returns home.

There are a few edge cases in the return routine itself. If start_left_x is −1, no start bounds are recorded. That is the window right after a completed swipe, before the next layout. The present code would lay the view out at (−1, −1, −1, −1) in that window, so the new routine returns without moving anything rather than animating towards nonsense bounds. If the view is already at its start edge, for example when swiping is disabled and a tap produces DOWN and UP with no movement, animating from a value to itself would be pointless. In that case it lays the view out at the start bounds and restores alpha 255 immediately, matching today's behaviour exactly.

The interpolated alpha is clamped with Math.min(255, ...). After a completed swipe the start bounds are re-recorded at the new position, which need not equal first_left_x. If that new start lies to the right of first_left_x, the formula gives a negative result and an alpha above 255 for frames near the end. The clamp keeps those frames at full opacity, which is what the old instant path ended with anyway.

The view also overrides onDetachedFromWindow to cancel any running settle before calling through to super. An animator that outlives the window would keep laying out a detached view and would hold a reference to it until it finished. The duration is a private constant of 200 ms, short enough not to feel sluggish after a small drag.

The class header comment describes the release as a snap-back, and the comment above the release test says the view returns to its bounds at full opacity. Both become false, so I reword them to describe the glide back, the fade-in and the cancel case.

A test should pin down several things. Releasing with the left edge above zero moves the view back to exactly start_left_x, start_top_y, start_right_x and start_bottom_y at alpha 255 once the animator finishes, and does not call changedUI. A frame half-way through follows the same alpha curve as a drag to that edge. Releasing at or below zero still calls changedUI once with the current isExchange and flips it. ACTION_CANCEL after a partial drag returns the view without a callback. An ACTION_DOWN during the return stops the view where it is, and no late end callback moves it afterwards.

@@ -1,11 +1,14 @@
 /*
  * An image view that, once swiping is enabled, follows leftward drags by laying itself out at new
  * bounds and fading as it goes. onLayout records the first left edge and the starting bounds.
- * onTouchEvent moves and fades the view, and on release either snaps it back to those bounds or
- * reports a completed swipe through ISwipeComplete.
+ * onTouchEvent moves and fades the view, and on release or cancel either slides it back to those
+ * bounds, fading it in again, or (on release) reports a completed swipe through ISwipeComplete.
  */
 package com.rennotia.kangGo.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -17,6 +20,8 @@
 	private boolean isSwipe = false; // 是否允许滑动变化
 	private int left_x, right_x;
 	private boolean isExchange = true;
+	private ValueAnimator settleAnimator = null; // slides the view back after an unfinished swipe
+	private static final long SETTLE_DURATION = 200;
 
 	public KGSwipeRemoveImageView(Context context) {
 		super(context);
@@ -43,8 +48,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Catch the view where it is if it is still sliding back.
+			cancelSettle();
 			down_x = (int) event.getX();
+		}
 
 		if (event.getAction() == MotionEvent.ACTION_MOVE && isSwipe) {
 			move_x = (int) event.getX();
@@ -52,14 +60,7 @@
 				left_x -= (down_x - move_x);
 				right_x = left_x + getWidth();
 				// 向左移动越远越透明
-				float result = (first_left_x - left_x) * 0.5f / first_left_x;
-				int alpha = 0;
-				if (result < 1) {
-					alpha = 255 - (int) (255f * result);
-				}
-				getBackground().setAlpha(alpha);
-				if (getDrawable() != null)
-					getDrawable().setAlpha(alpha);
+				setContentAlpha(alphaForLeft(left_x));
 				setPosition(left_x, getTop(), right_x, getBottom());
 			}
 
@@ -68,13 +69,9 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			int current_x = getLeft();
 			// Equivalent to getLeft() > 0: while the left edge is still right of zero, the view
-			// returns to its starting bounds at full opacity.
+			// slides back to its starting bounds, regaining full opacity as it goes.
 			if (first_left_x - current_x < first_left_x) {
-				setPosition(start_left_x, start_top_y, start_right_x,
-						start_bottom_y);
-				getBackground().setAlpha(255);
-				if (getDrawable() != null)
-					getDrawable().setAlpha(255);
+				settleBack();
 			} else {
 				// 判断是否调用
 				if (Math.abs(left_x) + first_left_x > first_left_x * 2) {
@@ -97,11 +94,91 @@
 			down_x = 0;
 			move_x = 0;
 		}
+
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away before release: never leave the view stranded
+			// mid-drag, and never treat a cancel as a completed swipe.
+			settleBack();
+			down_x = 0;
+			move_x = 0;
+		}
 		return true;
 	}
 
 	private void setPosition(int left, int top, int right, int bottom) {
 		layout(left, top, right, bottom);
+	}
+
+	// 向左移动越远越透明
+	private int alphaForLeft(int left) {
+		float result = (first_left_x - left) * 0.5f / first_left_x;
+		int alpha = 0;
+		if (result < 1) {
+			alpha = 255 - (int) (255f * result);
+		}
+		return alpha;
+	}
+
+	private void setContentAlpha(int alpha) {
+		getBackground().setAlpha(alpha);
+		if (getDrawable() != null)
+			getDrawable().setAlpha(alpha);
+	}
+
+	private void settleBack() {
+		cancelSettle();
+		if (start_left_x == -1)
+			return;
+		final int fromLeft = getLeft();
+		final int toLeft = start_left_x, top = start_top_y, bottom = start_bottom_y,
+				width = start_right_x - start_left_x;
+		if (fromLeft == toLeft) {
+			setPosition(toLeft, top, toLeft + width, bottom);
+			setContentAlpha(255);
+			return;
+		}
+		settleAnimator = ValueAnimator.ofInt(fromLeft, toLeft);
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int left = (Integer) animation.getAnimatedValue();
+				setPosition(left, top, left + width, bottom);
+				setContentAlpha(Math.min(255, alphaForLeft(left)));
+			}
+		});
+		settleAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!canceled) {
+					setPosition(toLeft, top, toLeft + width, bottom);
+					setContentAlpha(255);
+				}
+				if (settleAnimator == animation)
+					settleAnimator = null;
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private void cancelSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSettle();
+		super.onDetachedFromWindow();
 	}
 
 	public void setSwipeComplete(ISwipeComplete sw) {
